Every selection change in the cloud album grid rebinds the whole grid. A single tap in selection mode repaints every visible row, reissues a Picasso request for every visible thumbnail, and asks the activity for another page whenever the last cell is on screen. Appending a page also rebinds everything already shown.

Selection taps and mode switches should repaint only the tick and overlay of the rows they affect, without reloading thumbnails or triggering paging. A loaded page should be announced as new rows only. This keeps the grid smooth while the user picks images.

Today the adapter has one bind path, and it does everything. `onBindViewHolder` loads the thumbnail through Picasso with a 200x200 centre crop. It then sets the tick and overlay for the current mode and attaches fresh click and long-click listeners. After the try block it calls `lazyLoading` on the activity when the bound position is the last one and `isInEdn` is false. Every state change then goes through `notifyDataSetChanged`: the tap toggle, the long-press mode switch, `selectFromActivity`, `closeSelection` and `loadMore`. Each of these runs that whole bind path again for every attached row.

The cost is easiest to see with an example. Take 30 loaded images, 12 cells on screen including position 29, and `isInEdn` false. A tap on position 4 in SELECTED mode toggles one entry in `selectedArray`. The code then rebinds all 12 cells, which issues 12 Picasso loads. Binding position 29 also calls `lazyLoading` again, so every tap near the bottom of the grid asks for another page. That depends on the activity ignoring duplicate requests, which it probably does but should not have to. Only two views on one row change: the tick icon and the overlay.

The mode switches differ in that every row's marks really do change, since the tick appears or disappears everywhere. The thumbnails and listeners do not change, though, and the listeners read `currentMode` when they fire. So a mode switch also needs only a repaint of the selection marks.

`loadMore` appends to `finalData` and calls `notifyDataSetChanged`, even though the existing positions keep their items. Appending 20 images to 30 rebinds and reloads all the visible old cells, when only positions 30 to 49 are new.

RecyclerView's tool for this is a partial bind with a payload. I will add a constant payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection payload, it repaints only the tick and overlay. Otherwise it defers to the existing full bind. To share the painting code, I will move the NORMAL/SELECTED visibility logic out of the full bind into a `bindSelectionState(holder, position)` method. Both bind paths call it, so the two branches cannot drift apart. It keeps the comment that both branches set every visibility because recycled holders carry old state. The payload path wraps that call in the same try/catch-and-log as the full bind. It deliberately skips the paging check, because a repaint of selection marks is not a sign that the user scrolled to the end.

I considered simply replacing `notifyDataSetChanged` with `notifyItemChanged(position)` without a payload. That still sends a full rebind to the tapped row, with a Picasso request and the paging check, so it removes only part of the waste. A payload is the only way to reach the tick and overlay without touching the rest. If RecyclerView drops the payloads, for example when the item animator cannot reuse the holder, the list arrives empty and the full bind runs. The result is still correct, just not minimal.

Once rows are no longer rebound on every change, the listeners stop being refreshed on every change, so the position captured at bind time is no longer fresh by construction. With appends at the end and in-place changes it would still be right. Even so, I will have the click and long-click listeners read `holder.getAdapterPosition()` when they fire and act nothing if it is `RecyclerView.NO_POSITION`. The same current position goes into the "index" extra for the full-screen viewer. The comment claiming that the next rebind replaces the captured position becomes false, so it goes.

The selection logic is now spread over the long press, `selectFromActivity` and `closeSelection`, so I will gather it into three small methods. `enterSelection(seed)` keeps the present order of calls: `setSelection(true)`, set the mode, clear, add the seed if there is one, report the count, then repaint. The long press passes the pressed item, and `selectFromActivity` passes null to keep its empty selection and count of 0. `leaveSelection()` calls `setSelection(false)`, returns to NORMAL and repaints, and still leaves `selectedArray` alone. That matters because the activity later reads `getSelectedArray()` after `closeSelection`, and even removes its first element itself. `toggleSelection(position)` keeps the indexOf-then-add-or-remove logic and the count report. Mode changes repaint through `notifyItemRangeChanged(0, getItemCount(), payload)`. A count of zero is a harmless no-op there.

The tap repaint needs one edge case. Membership rests on PBImage equality through `indexOf` and `remove`, so if two positions hold equal images, toggling one changes how both should look. The old full rebind covered that by accident. A single `notifyItemChanged` would leave the twin stale. The refresh method therefore walks `finalData` once with a running index and notifies every position whose item equals the toggled one, using the same null-aware comparison that `indexOf` uses. Iterating instead of calling `get(i)` in a loop matters because `finalData` is a LinkedList. In the usual case of unique images this notifies exactly one row.

For `loadMore` I will record the size before `addAll` and call `notifyItemRangeInserted(start, finalData_.size())`. In the 30-plus-20 example that means inserting positions 30 to 49. Binding those new rows still runs the paging check for the new last item under the updated `isInEdn`, so paging continues exactly when more pages remain. One case needs care: an empty page passed with `isInEnd` false. The old code rebound the current last row, which fired `lazyLoading` again, and an empty range insert would not. I will keep `notifyDataSetChanged` for an empty append, so the activity sees the same requests as before in that case. `isEnd` stays as it is for the same reason, since `isEnd(false)` relies on the rebind to resume paging.

Every line the activity uses keeps compiling and behaving the same: the constructor, `closeSelection`, `selectFromActivity`, `getSelectedArray`, `isEnd` and both `loadMore` calls. The only differences it can notice are fewer `lazyLoading` calls while the user picks images and no thumbnail reloads on taps. The class header comment says taps rebind every row through `notifyDataSetChanged`, so I will rewrite it to describe the targeted repaints and the inserted-range notification. The `java.util.List` import is needed for the payload overload.

A test should pin down the following. A tap in SELECTED mode results in exactly one change notification carrying the selection payload for a unique item, and one per equal twin when duplicates exist. Entering and leaving selection mode notify the full range with the payload. `loadMore` with three items on a list of five reports an insertion at 5 with count 3. An empty `loadMore` still produces a full data-set change. The payload bind must not call `lazyLoading` even for the last position, and the full bind of the last position still must when `isInEdn` is false. Finally, a long press followed by `closeSelection` must leave the pressed item in `getSelectedArray()`.

@@ -2,9 +2,11 @@
  * Shows cloud album images as a grid of Picasso thumbnails and lets the host CloudAlbumDetails
  * activity open one full screen or pick several. A long press or selectFromActivity switches
  * between NORMAL and SELECTED mode. In SELECTED mode, taps toggle items in selectedArray, report
- * the count back to the activity and rebind every row through notifyDataSetChanged. Binding the
- * last position asks the activity for another page unless isInEdn is set, and loadMore appends
- * that page to finalData. The selection and paging paths cast mContext to CloudAlbumDetails
+ * the count back to the activity and repaint only the rows showing that item, while mode changes
+ * repaint the selection marks of every row. These repaints are partial binds that leave the
+ * thumbnails, listeners and paging check alone. A full bind of the last position asks the
+ * activity for another page unless isInEdn is set, and loadMore appends that page to finalData,
+ * announcing only the inserted rows. The selection and paging paths cast mContext to CloudAlbumDetails
  * without a check, so the adapter expects that activity as its context.
  */
 package com.bellazo.android.adapters;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PBImageGridAdapter
         extends RecyclerView.Adapter<PBImageGridAdapter.ViewHolder> {
@@ -41,6 +44,10 @@
      */
     LinkedList<PBImage> finalData = null;
     final String TAG = "PBImageGridAdapter";
+    /**
+     * Payload for partial binds that only repaint the tick and overlay of a row.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Pixel height of every cell, computed once in the constructor from the screen width.
      */
@@ -97,6 +104,47 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A selection payload only repaints the tick and overlay. The thumbnail, the listeners
+        // and the paging check stay as the last full bind left them.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            try{
+                bindSelectionState(holder, position);
+            } catch (Exception e){
+                Logger.showInfo(TAG,e.toString());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the tick and overlay of a row for the current mode and selection.
+     */
+    void bindSelectionState(ViewHolder holder, int position){
+        // Both branches set every visibility because a recycled holder still carries the
+        // state of the position it showed before.
+        if(currentMode == MODE.NORMAL){
+            holder.selectedTick.setVisibility(View.GONE);
+            holder.selectionOverlay.setVisibility(View.GONE);
+        } else {
+            holder.selectedTick.setVisibility(View.VISIBLE);
+            // In SELECTED mode the tick always shows, and only its icon and the overlay
+            // depend on whether the item is picked.
+            if(selectedArray.indexOf(finalData.get(position)) < 0){
+                holder.selectionOverlay.setVisibility(View.GONE);
+                holder.selectedTick.setBackgroundResource
+                        (R.drawable.ic_action_blank_selection);
+            } else {
+                holder.selectionOverlay.setVisibility(View.VISIBLE);
+                holder.selectedTick.setBackgroundResource
+                        (R.drawable.ic_action_selection_full);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try{
             // Decoding at 200x200 with a centre crop keeps grid thumbnails small and square,
@@ -107,38 +155,24 @@
                     .centerCrop()
                     .into(holder.iView);
 
-                // Both branches set every visibility because a recycled holder still carries the
-                // state of the position it showed before.
-                if(currentMode == MODE.NORMAL){
-                    holder.selectedTick.setVisibility(View.GONE);
-                    holder.selectionOverlay.setVisibility(View.GONE);
-                } else {
-                    holder.selectedTick.setVisibility(View.VISIBLE);
-                    // In SELECTED mode the tick always shows, and only its icon and the overlay
-                    // depend on whether the item is picked.
-                    if(selectedArray.indexOf(finalData.get(position)) < 0){
-                        holder.selectionOverlay.setVisibility(View.GONE);
-                        holder.selectedTick.setBackgroundResource
-                                (R.drawable.ic_action_blank_selection);
-                    } else {
-                        holder.selectionOverlay.setVisibility(View.VISIBLE);
-                        holder.selectedTick.setBackgroundResource
-                                (R.drawable.ic_action_selection_full);
-                    }
-                }
-
-                // The listener captures the position from this bind, and the next rebind replaces
-                // it.
+                bindSelectionState(holder, position);
+
+                // The position is read from the holder when the tap happens, because partial
+                // binds do not replace this listener.
                 holder.iView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(currentMode == MODE.NORMAL){
                     // The full list is stored in the application singleton so the full-screen
                     // viewer can find the item by the index passed in the intent.
                     SmartApplication.getInstance().
                             setCLOUD_ALBUM_DETAILS(finalData);
                     Intent i = new Intent(mContext, FullScreenOfCloudImage.class);
-                    i.putExtra("index",position);
+                    i.putExtra("index",current);
                     // The is_pb extra is added only when the context is a CloudAlbumDetails, and
                     // it mirrors that activity's isPb flag.
                     if(mContext instanceof CloudAlbumDetails){
@@ -153,16 +187,7 @@
                     } else {
                         // Tapping toggles the item: it is added if absent and removed if already
                         // picked.
-                        if(selectedArray.indexOf(finalData.get(position)) < 0 ){
-                            selectedArray.add(finalData.get(position));
-                        } else {
-                            selectedArray.remove(finalData.get(position));
-                        }
-                        ((CloudAlbumDetails)mContext).
-                                setSelectionCount(selectedArray.size());
-                                    // A full rebind refreshes the tick and overlay on every
-                                    // visible row, not just the tapped one.
-                                    notifyDataSetChanged();
+                        toggleSelection(current);
                     }
                 }
             });
@@ -173,20 +198,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                             if(currentMode == MODE.NORMAL){
-                                CloudAlbumDetails albumDetails=((CloudAlbumDetails)mContext);
-                                albumDetails.setSelection(true);
-                                currentMode = MODE.SELECTED;
-                                selectedArray.clear();
-                                selectedArray.add(finalData.get(position));
-                                ((CloudAlbumDetails)mContext).
-                                    setSelectionCount(selectedArray.size());
-
+                                int current = holder.getAdapterPosition();
+                                if(current != RecyclerView.NO_POSITION){
+                                    enterSelection(finalData.get(current));
+                                }
                         } else {
-                                CloudAlbumDetails albumDetails=((CloudAlbumDetails)mContext);
-                                albumDetails.setSelection(false);
-                                currentMode = MODE.NORMAL;
+                                leaveSelection();
                            }
-                        notifyDataSetChanged();
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for it.
                         return true;
@@ -221,24 +239,74 @@
      */
     public void selectFromActivity(){
         if(currentMode == MODE.NORMAL){
-            ((CloudAlbumDetails)mContext).setSelection(true);
-            currentMode = MODE.SELECTED;
-            selectedArray.clear();
-            ((CloudAlbumDetails)mContext).setSelectionCount(selectedArray.size());
+            enterSelection(null);
         } else {
-            ((CloudAlbumDetails)mContext).setSelection(false);
-            currentMode = MODE.NORMAL;
-        }
-        notifyDataSetChanged();
+            leaveSelection();
+        }
     }
 
     /**
      * Leaves selectedArray untouched, so getSelectedArray still returns the last picks.
      */
     public void closeSelection(){
+        leaveSelection();
+    }
+
+    /**
+     * Switches to SELECTED mode with a fresh selection that holds only seed, or nothing when seed
+     * is null, reports the new count to the activity and repaints every row's marks.
+     */
+    void enterSelection(PBImage seed){
+        ((CloudAlbumDetails)mContext).setSelection(true);
+        currentMode = MODE.SELECTED;
+        selectedArray.clear();
+        if(seed != null){
+            selectedArray.add(seed);
+        }
+        ((CloudAlbumDetails)mContext).setSelectionCount(selectedArray.size());
+        refreshAllSelectionStates();
+    }
+
+    /**
+     * Switches back to NORMAL mode and repaints every row's marks. selectedArray is kept.
+     */
+    void leaveSelection(){
         ((CloudAlbumDetails)mContext).setSelection(false);
         currentMode = MODE.NORMAL;
-        notifyDataSetChanged();
+        refreshAllSelectionStates();
+    }
+
+    /**
+     * Tapping toggles the item: it is added if absent and removed if already picked. Only the
+     * rows showing that item are repainted.
+     */
+    void toggleSelection(int position){
+        PBImage item = finalData.get(position);
+        if(selectedArray.indexOf(item) < 0 ){
+            selectedArray.add(item);
+        } else {
+            selectedArray.remove(item);
+        }
+        ((CloudAlbumDetails)mContext).setSelectionCount(selectedArray.size());
+        refreshSelectionStateOf(item);
+    }
+
+    /**
+     * Repaints every position whose item equals the given one, matching the equality that
+     * indexOf and remove use on selectedArray.
+     */
+    void refreshSelectionStateOf(PBImage item){
+        int index = 0;
+        for(PBImage image : finalData){
+            if(item == null ? image == null : item.equals(image)){
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+            index++;
+        }
+    }
+
+    void refreshAllSelectionStates(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -253,9 +321,17 @@
      * if more pages remain.
      */
     public void loadMore(LinkedList<PBImage> finalData_,boolean isInEnd){
+        int start = finalData.size();
         finalData.addAll(finalData_);
         isInEdn = isInEnd;
-        notifyDataSetChanged();
+        if(finalData_.isEmpty()){
+            // Nothing was appended, so the current last row is rebound and its paging check runs
+            // again under the new end flag.
+            notifyDataSetChanged();
+        } else {
+            // Existing positions keep their items, so only the new rows are bound.
+            notifyItemRangeInserted(start, finalData_.size());
+        }
     }
 
     public void isEnd(boolean isInEnd){
